When any wearable disconnects, the receiver stops the VR status service, even if the device that disconnected is not the one whose type-1 connection started it. A second watch or band dropping off therefore ends the service for a headset-related device that is still connected. The receiver should remember which device made the type-1 connection and stop the service only when that device disconnects. Broadcasts that carry no address, or arrive when no device is remembered, should behave as they do today.

Today the connect branch reads `device_address` from the intent but only logs it. Whether the service starts depends on `connect_type == 1` and the notification count or test flag. The disconnect branch ignores the intent extras entirely. It builds an intent for `GearVRStatusService` and calls `stopService` for every `WEARABLE_DEVICE_DISCONNECTED` broadcast. Because the service is tied to one kind of connection, this asymmetry is the gap. The receiver knows which device mattered when it connected, then forgets it and reacts to every device on disconnect.

A concrete case: device A connects with type 1 and a stored count of 0, so the service starts. Device B, some other wearable, then disconnects with address B. Under the present lines the service is stopped. Under the new lines the receiver compares B with the remembered A, sees they differ, logs that it keeps the service, and stops nothing. If A itself disconnects, both versions stop the service, and the new one also forgets A.

The receiver is recreated for every broadcast, so the remembered address cannot live in a field. It has to persist. The file already reads settings through `Utils.getPrefInt`. I would rather not assume `Utils` has string setters I cannot confirm, and the notification count key must not be disturbed. So I use `context.getSharedPreferences` with a private preference file of the receiver's own, `gear_connection_state`, holding one string key. That needs an import of `android.content.SharedPreferences`, and that is all the new API surface. Two small private helpers, one to store or clear the address and one to read it, keep `onReceive` readable. I record the address for every type-1 connect, not only when the service is actually launched. The question on disconnect is which device the VR side depends on, not whether a notification was due. Another type-1 connect simply overwrites the stored address.

Edge cases matter because old behaviour must survive where there is no information. If the disconnect broadcast carries no `device_address`, the service is stopped as before. If nothing is remembered, for example after an upgrade, after data is cleared, or when no type-1 device ever connected, the service is also stopped as before. The only new outcome is keeping the service when both addresses are known and differ. A type-1 connect whose address extra is null clears the stored value instead of writing null, so a later disconnect falls back to stopping. After the service is stopped, the stored address is removed so a stale value cannot block a future stop.

Other actions are still only logged, and "Done" is still printed for every broadcast. The connect-side start condition is untouched. The header comment claims that disconnect always stops the service, so it has to describe the new rule. The `deviceAddress` local in the disconnect branch sits in a separate block from the one in the connect branch, so the names do not collide.

A test should cover four cases. First, a type-1 connect of A followed by a disconnect of B leaves the service running. Second, a disconnect of A stops it and clears the stored address. Third, a disconnect without an address stops it. Fourth, a disconnect with nothing stored stops it. A type-0 connect should leave any stored address alone.

@@ -2,14 +2,16 @@
  * Reacts to wearable connect and disconnect broadcasts by starting or stopping
  * GearVRStatusService. On connect, it starts the service with the download-check flag only for
  * connect type 1, and only if the stored notification count is zero or below or
- * Utils.isTestEnabled() returns true. On disconnect it stops the service, and any other action is
- * only logged.
+ * Utils.isTestEnabled() returns true. The address of the last type 1 device is remembered. On
+ * disconnect it stops the service unless both the disconnected address and a remembered address
+ * are known and differ; after stopping it forgets the address. Any other action is only logged.
  */
 package com.samsung.accessory.saproviders.savrcontroller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.samsung.android.hostmanager.service.ServiceHelper;
 
@@ -17,6 +19,9 @@
 
     private static final String HM_ACTION_GEAR_CONNECTED = "com.samsung.android.wearable.action.WEARABLE_DEVICE_CONNECTED";
     private static final String HM_ACTION_GEAR_DISCONNECTED = "com.samsung.android.wearable.action.WEARABLE_DEVICE_DISCONNECTED";
+
+    private static final String PREF_NAME_CONNECTION = "gear_connection_state";
+    private static final String KEY_CONNECTED_DEVICE_ADDRESS = "connected_device_address";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +35,10 @@
             String deviceName = intent.getStringExtra("device_name");
 
             Common.D(deviceName + " is connected by " + connect_type + "[" + deviceAddress + "]");
+
+            if (connect_type == 1) {
+                rememberConnectedDevice(context, deviceAddress);
+            }
 
             // A missing preference reads as 0, which counts as never notified.
             int iDownloadGearAppNotiCount = Utils.getPrefInt(context,
@@ -46,9 +55,36 @@
                 ServiceHelper.startService(context, connectIntent);
             }
         } else if (action.equals(HM_ACTION_GEAR_DISCONNECTED)) {
-            Intent dcIntent = new Intent(context, GearVRStatusService.class);
-            context.stopService(dcIntent);
+            String deviceAddress = intent.getStringExtra("device_address");
+            String connectedAddress = getConnectedDevice(context);
+            Common.D("Disconnected [" + deviceAddress + "], tracked [" + connectedAddress + "]");
+
+            // Another wearable going away must not stop the service for the tracked device.
+            if (deviceAddress != null && connectedAddress != null
+                    && !connectedAddress.equals(deviceAddress)) {
+                Common.I("Disconnected device is not the tracked one. Keep GearVRStatusService");
+            } else {
+                Intent dcIntent = new Intent(context, GearVRStatusService.class);
+                context.stopService(dcIntent);
+                rememberConnectedDevice(context, null);
+            }
         }
         Common.D("Done");
     }
+
+    private static void rememberConnectedDevice(Context context, String deviceAddress) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME_CONNECTION,
+                Context.MODE_PRIVATE).edit();
+        if (deviceAddress == null) {
+            editor.remove(KEY_CONNECTED_DEVICE_ADDRESS);
+        } else {
+            editor.putString(KEY_CONNECTED_DEVICE_ADDRESS, deviceAddress);
+        }
+        editor.apply();
+    }
+
+    private static String getConnectedDevice(Context context) {
+        return context.getSharedPreferences(PREF_NAME_CONNECTION, Context.MODE_PRIVATE)
+                .getString(KEY_CONNECTED_DEVICE_ADDRESS, null);
+    }
 }
